The push tests can only describe one push and one service start at a time. Once a notification is up, a later push may be credited with that old notification, even if it posted nothing itself. Looking for one service's start also throws away the starts of every other service. So messages arriving one after another cannot be tested reliably. Each push should yield only what it posted itself, starts of other services should remain available, and running a service the app never started should fail by naming it. Cover both sequences with tests.

The helpers here were shaped for a test that pushes once, taps once and runs at most one service. Real members get several messages in a row, and that is where a messaging service tends to go wrong. Before I can write such a test, two helpers have to stop mixing up one event with another: push, which hands back a notification, and started, which hands back a service start.

In push, the present return line asks the shadow for all notifications and takes element 0, or null when the list is empty. Nothing ties that element to the message just delivered. The comment above it admits as much for two posting pushes. The worse case is a second push that posts nothing: the list is still non-empty because of the first, so the caller gets the earlier notification where null is the truthful answer.

Take a coupons push titled "Нові пропозиції" followed by a PERSONAL_INFO_CHANGED push with value "1". The second kind is one that posts no notification. Under the present lines the second call still returns the coupons notification, provided the app has not cancelled it, so an assertNull on it fails although the app did the right thing. Under the new lines the second call finds only a notification that was already there and returns null.

My way round this is to record what the shadow holds just before onMessageReceived and afterwards return the first notification missing from that record. Notification does not define its own equals, so contains compares by identity, which is exactly what I want: two notifications with the same text are still two notifications. I copy the earlier list into an ArrayList so that the comparison does not depend on whether the shadow returns a live list or a snapshot.

Two simpler ideas tempt me. Taking the last element instead of the first would still return an old notification for a silent push, and it would lean on the shadow's ordering. Cancelling everything before each push would give clean results, but it changes the state the app sees, and a test about messages arriving one after another should leave the earlier notification in place. Comparing before and after touches nothing in the app.

The comparison also holds whether or not the app reuses a notification id. If the second push replaces the first under the same id, the new object is absent from the earlier record and is returned. If it is posted beside the first, it is again the only one absent. For the first push of a test, with nothing posted earlier, the record is empty and the result is the first element or null, just as today.

The second helper has a matching fault. The loop in started calls getNextStartedService until it gives null, and each call removes a start. Only intents for the requested class are kept in found; every other one is dropped. Suppose the queue holds a start of DataPullService and then one of SendPushIdIntentService. Asking for SendPushIdIntentService returns the right intent, but asking for DataPullService afterwards returns null, although the app did start it.

With the new lines the unmatched intents go into a list, and when the loop has finished they are started again on the application, which puts them back on Robolectric's record in their old order. In the same example the second request now returns the DataPullService intent. The re-starting has to wait until the queue is empty; doing it inside the loop would feed the same intent back forever. Because services are not run by themselves here, starting them again only records them.

I considered keeping the leftovers in a static field of the test class. That would need resetting between tests, and a forgotten reset would leak a start from one test into another. Robolectric's own record already belongs to the test's application, so it is the better home. Starts of the requested service itself are still consumed: if it was started twice, the later intent is returned and neither remains, as now. An intent without a component never matches, so it goes back with the others.

Running a started service is written out twice, once for SendPushIdIntentService and once for DataPullService, with the same create, startCommand(0, 1) and idle. If the start is missing, started returns null and that null goes straight into buildService, so the failure shows up wherever the service or a later assertion trips over it. I want one helper that checks the intent first and says, for example, "DataPullService was not started". Both existing tests can use it without losing any of their assertions.

The trackable test also repeats the body of tap, because it must not follow the trampoline until SendPushIdIntentService has run. I split the opening step out of tap, so that tap becomes open, idle and follow, and the trackable test calls only the first part. Its payload moves into a small helper that takes the push id, since the new sequence needs the same message with a different id. With "p-77" the string it builds is the same as the literal used now, and title and body are unchanged.

Two cases should be pinned down. The first sends coupons, then a silent profile message, then coupons again under another title, and expects the first title, null, and "Ще пропозиції". I stop at the titles there. Whether an older notification's content intent keeps its extras after a newer one is posted depends on how the messaging service creates its pending intents, which is a question about the app, still to be checked, and not about these helpers.

The second case asks for a profile pull, then delivers and opens a trackable push "p-78", runs the reporting service and only then the pull. It expects "p-78" in pushesOpened and the changed first name in Realm. With the present started, the pull's start would be gone by that point. I use "Марія" and not "Ольга", and a fresh push id, because the server is shared by the whole class and a value left by another test must not be able to satisfy the check.

Reading the first name out of Realm is then needed in two tests, so it becomes a helper as well, with the same query on id 0 and the realm still closed by try-with-resources. The description at the top says that started() drains the record and the test runs the service itself; that stops being accurate, so it has to describe the new division of work. The signatures of push, tap and started stay as they are, so any other test that leans on them still compiles.

@@ -3,13 +3,14 @@
  * then reads what it posted through Robolectric's NotificationManager shadow. A tap is simulated
  * by launching NotificationActivity with the notification's saved content intent, and
  * AppRun.follow moves on to the next screen. Services the app starts in reply are not run by
- * themselves: started() drains Robolectric's record of service starts, and the test then builds
- * and runs that service before idling. One StandInServer is shared by the whole class, and most
+ * themselves: runStarted() takes the given service's last start from Robolectric's record, runs
+ * that service and idles. One StandInServer is shared by the whole class, and most
  * tests sign a member in and start the app before pushing.
  */
 package ua.bramefen.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 import ua.bramefen.android.ui.activity.PersonalOfferActivity;
@@ -60,35 +64,71 @@
         // A fresh service instance is built for each push, and onMessageReceived is called on it
         // directly rather than through FCM.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
         service.onMessageReceived(new RemoteMessage(data));
         AppRun.idle();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the first notification in the shadow's list is returned, so a test that pushes
-        // twice would get the first one back again.
-        return shadowOf(nm).getAllNotifications().isEmpty() ? null : shadowOf(nm).getAllNotifications().get(0);
-    }
-
-    static Activity tap(Notification notification) {
+        // Notifications are compared by identity, so one left by an earlier push is never
+        // returned for this one.
+        for (Notification posted : shadowOf(nm).getAllNotifications()) {
+            if (!before.contains(posted)) return posted;
+        }
+        return null;
+    }
+
+    /** Pushes a trackable message with the given id and a link to the actions page. */
+    static Notification pushTrackable(String pushId) {
+        return push(MyFirebaseMessagingService.TRACKABLE_PUSH,
+                "{\"pushId\":\"" + pushId + "\",\"link\":\"https://shop.example/actions\"}", "title", "Акція", "body", "Дивіться");
+    }
+
+    /** Opens the notification and stays on NotificationActivity, without following it further. */
+    static Activity open(Notification notification) {
         // NotificationActivity is built with the saved intent whatever component that intent
         // names, so this stands in for the system opening the PendingIntent.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        Activity trampoline = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+    }
+
+    static Activity tap(Notification notification) {
+        Activity trampoline = open(notification);
         AppRun.idle();
         return AppRun.follow(trampoline);
     }
 
-    /** The last start of the given service since the app started, or null. */
+    /** The last start of the given service since the app started, or null. Other services' starts stay on record. */
     static Intent started(Class<?> service) {
         Intent found = null;
+        List<Intent> others = new ArrayList<>();
         // getNextStartedService removes each start it returns, so the loop empties the queue. When
-        // a service was started twice, the later intent is kept, and both starts are gone for any
-        // later call.
+        // the given service was started twice, the later intent is kept, and both starts are gone
+        // for any later call.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             // Only explicit intents are matched, by class name; a start with no component is
-            // passed over.
+            // put back with the others.
             if (i.getComponent() != null && i.getComponent().getClassName().equals(service.getName())) found = i;
-        }
+            else others.add(i);
+        }
+        // Starting them again only records them, and must wait until the queue is empty.
+        for (Intent other : others) RuntimeEnvironment.getApplication().startService(other);
         return found;
+    }
+
+    /** Runs the given service with its last recorded start, which must exist, and idles. */
+    static void runStarted(Class<? extends android.app.Service> service) {
+        Intent intent = started(service);
+        assertNotNull(service.getSimpleName() + " was not started", intent);
+        // startCommand(0, 1) runs the new instance with flags 0 and start id 1.
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+        AppRun.idle();
+    }
+
+    /** The member's first name as the app keeps it in Realm. */
+    static String storedFirstName() {
+        try (io.realm.Realm realm = io.realm.Realm.getDefaultInstance()) {
+            return realm.where(ua.bramefen.android.model.profile.PersonalInfo.class).equalTo("id", 0)
+                    .findFirst().getMemberAnketa().getFirstName();
+        }
     }
 
     @Test
@@ -110,16 +150,10 @@
     public void trackablePushTapIsReportedAndItsLinkAsked() throws Exception {
         AppRun.signIn(server, AppRun.PHONE);
         AppRun.start();
-        Notification n = push(MyFirebaseMessagingService.TRACKABLE_PUSH,
-                "{\"pushId\":\"p-77\",\"link\":\"https://shop.example/actions\"}", "title", "Акція", "body", "Дивіться");
-        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
-        // The tap is done by hand rather than through tap(), so the trampoline stays unfollowed
-        // until SendPushIdIntentService has run.
-        Activity trampoline = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
-        // The recorded start intent is handed to a new service instance, and startCommand(0, 1)
-        // runs it with flags 0 and start id 1.
-        Robolectric.buildService(SendPushIdIntentService.class, started(SendPushIdIntentService.class)).create().startCommand(0, 1);
-        AppRun.idle();
+        // open() is used rather than tap(), so the trampoline stays unfollowed until
+        // SendPushIdIntentService has run.
+        Activity trampoline = open(pushTrackable("p-77"));
+        runStarted(SendPushIdIntentService.class);
         // The pushId from the TRACKABLE_PUSH payload must appear in the server user's pushesOpened
         // array once the service has run.
         assertTrue(server.user(AppRun.PHONE).getAsJsonArray("pushesOpened").toString().contains("p-77"));
@@ -145,12 +179,37 @@
         // The name is changed on the server only after the push, so the value later read from
         // Realm can only have come from the pull service run below.
         server.user(AppRun.PHONE).getAsJsonObject("anketa").addProperty("firstName", "Ольга");
-        Robolectric.buildService(DataPullService.class, started(DataPullService.class)).create().startCommand(0, 1);
-        AppRun.idle();
-        try (io.realm.Realm realm = io.realm.Realm.getDefaultInstance()) {
-            assertEquals("Ольга", realm.where(ua.bramefen.android.model.profile.PersonalInfo.class).equalTo("id", 0)
-                    .findFirst().getMemberAnketa().getFirstName());
-        }
+        runStarted(DataPullService.class);
+        assertEquals("Ольга", storedFirstName());
+    }
+
+    @Test
+    public void eachPushInARowYieldsOnlyItsOwnNotification() throws Exception {
+        AppRun.signIn(server, AppRun.PHONE);
+        AppRun.start();
+        Notification first = push(MyFirebaseMessagingService.NEW_COUPONS, "1", "title", "Нові пропозиції",
+                "cvmSessionInfo", "{\"CouponsInfo\":[{\"BusinessCouponId\":9999}]}");
+        assertEquals("Нові пропозиції", shadowOf(first).getContentTitle().toString());
+        // This push posts nothing, and the coupons notification above must not be taken for its own.
+        assertNull(push(MyFirebaseMessagingService.PERSONAL_INFO_CHANGED, "1"));
+        Notification second = push(MyFirebaseMessagingService.NEW_COUPONS, "1", "title", "Ще пропозиції",
+                "cvmSessionInfo", "{\"CouponsInfo\":[{\"BusinessCouponId\":7001}]}");
+        assertEquals("Ще пропозиції", shadowOf(second).getContentTitle().toString());
+    }
+
+    @Test
+    public void profilePullStillRunsAfterATrackablePushIsOpened() throws Exception {
+        AppRun.signIn(server, AppRun.PHONE);
+        AppRun.start();
+        assertNull(push(MyFirebaseMessagingService.PERSONAL_INFO_CHANGED, "1"));
+        Notification n = pushTrackable("p-78");
+        server.user(AppRun.PHONE).getAsJsonObject("anketa").addProperty("firstName", "Марія");
+        open(n);
+        runStarted(SendPushIdIntentService.class);
+        assertTrue(server.user(AppRun.PHONE).getAsJsonArray("pushesOpened").toString().contains("p-78"));
+        // The pull was asked for before the tap, and its start must have outlived the run above.
+        runStarted(DataPullService.class);
+        assertEquals("Марія", storedFirstName());
     }
 
     @Test
